The rules for reading `horizon-mods.txt` are spelled out twice in `Mods`: `on` and `save` each open the file their own way and each decide separately which id a `mod.<id>:` line belongs to. Future changes to one could miss the other, so reading and rewriting switch states would disagree. Make both follow a single definition, with the same results for callers and the same file format.

`on` and `save` both begin with the same expression: take the file if it exists, read its lines, otherwise use an empty list. After that they parse the same line format in different ways. `on` splits at the first colon with `limit = 2` and strips `mod.` from the key. `save` checks the prefix, finds the colon with `indexOf`, and cuts out `substring(4, i)`. It then recognises the PC-only lines in a third way, by testing each line against `"mod.$it:"` for every id in `pcOnly`. All three ask which id a line carries, and nothing keeps their answers in step.

I want one private function that reads the lines and another, `modId`, that returns the id in a line, or null when the line is not a switch line. `on` then only has to check the value, and `save` only has to check whether the id is one it is about to write again. A fuller alternative is to parse the file into a map of ids to booleans, but `save` promises to keep every other line, and a map would lose unrelated text, order and odd values. Working on raw lines suits both functions better.

In `modId`, the prefix `mod.` contains no colon, so once a line has the prefix and a colon, the colon's index is at least 4 and `substring(4, ...)` is safe. For `mod.create:true`, `on` yields `create` today and still does. For `mod.a:b:true`, today's split gives the value `b:true`, which is not `true`, so the mod is off; `substringAfter(':')` also cuts at the first colon and gives the same value. A bare line `true` passes the value check, because `substringAfter` returns the whole string when there is no colon, but `modId` returns null for it and it is dropped, as it is now.

In `save`, the catalogue ids and `pcOnly` can form one set, since lines for either group are discarded and then written afresh. With `create` in the catalogue, a stored `mod.create:false` is dropped both before and after, and so is `mod.zoom:true`. A line such as `mod.tintx:true`, whose id is in neither group, stays in place. A line without an id gives null, which is never in the set, so it stays unless it is blank. The one theoretical difference is a catalogue entry with an empty id: the present `i > 4` check keeps its old line beside the new one, while the shared rule replaces it. An empty id is not a meaningful entry, so I accept that.

`Game.kt` passes the result of `on` straight back into `save`, so agreement between the two matters in practice. Tests should pin down a value with a second colon, a line without a colon, an unknown `mod.` line surviving `save`, and a stored PC-only line ending up once, as `false`. The signatures of `on` and `save` stay as they are, so callers need no change.

@@ -35,26 +35,26 @@
 
     private fun file(c: Context) = File(Paths.gameDir(c), "horizon-mods.txt")
 
-    fun on(c: Context): Set<String> = (file(c).takeIf { it.isFile }?.readLines() ?: emptyList())
-        .mapNotNull {
-            // Lines without a colon are skipped, and limit 2 keeps any later colons inside the
-            // value.
-            val (k, v) = it.split(":", limit = 2).takeIf { p -> p.size == 2 } ?: return@mapNotNull null
-            // Only a trimmed value of exactly "true" counts as on, so "TRUE", "1" or a missing
-            // value leaves the mod off.
-            if (v.trim() == "true" && k.startsWith("mod.")) k.removePrefix("mod.") else null
-        }.toSet()
+    private fun lines(c: Context): List<String> =
+        file(c).takeIf { it.isFile }?.readLines() ?: emptyList()
+
+    /** The id in a `mod.<id>:value` line, up to the first colon; null for any other line */
+    private fun modId(line: String): String? =
+        if (line.startsWith("mod.") && ':' in line) line.substring(4, line.indexOf(':')) else null
+
+    // Only a trimmed value of exactly "true" counts as on, so "TRUE", "1" or a missing
+    // value leaves the mod off. Later colons belong to the value.
+    fun on(c: Context): Set<String> = lines(c)
+        .filter { it.substringAfter(':').trim() == "true" }
+        .mapNotNull { modId(it) }
+        .toSet()
 
     /** Write the catalogue's switch states, keeping every other line in the file */
     fun save(c: Context, mods: List<Mod>, on: Set<String>) {
-        val ids = mods.map { it.id }.toSet()
-        // Drops stored lines for catalogue ids (i > 4 needs a non-empty id after "mod."), blank
-        // lines and PC-only lines, then appends fresh states, so each id appears once, e.g.
-        // "mod.create:true".
-        val keep = (file(c).takeIf { it.isFile }?.readLines() ?: emptyList())
-            .filter { l -> !(l.startsWith("mod.") && l.indexOf(':').let { i -> i > 4 && l.substring(4, i) in ids }) }
-            .filter { it.isNotBlank() }
-            .filter { l -> pcOnly.none { l.startsWith("mod.$it:") } } + 
+        val rewritten = mods.map { it.id }.toSet() + pcOnly
+        // Drops blank lines and stored lines for catalogue and PC-only ids, then appends fresh
+        // states, so each id appears once, e.g. "mod.create:true".
+        val keep = lines(c).filter { it.isNotBlank() && modId(it) !in rewritten } +
             mods.map { "mod.${it.id}:${it.id in on}" } + pcOnly.map { "mod.$it:false" }
         file(c).writeText(keep.joinToString("\n") + "\n")
     }
